The confirmation shown before a reply is sent warns that it cannot be changed later, but not which answers go with it. For messages that offer a list of answers, it should name the picked ones, or say none is picked, so mistakes are caught in time. Other messages keep today's text.

The confirm dialog passes one fixed sentence to setMessage. It says the reply matters, cannot be altered after submission, and asks whether the user is ready. Nothing in it reflects mSelectAsk, the list of picked answers. That is a real gap, because selectType assigns a fresh ArrayList each time the selector opens. If the user reopens it and backs out, the picks are probably gone while the settings row may still show the old text. The final prompt is the last place to notice this.

I want the prompt to state what mSelectAsk holds at the moment of submitting, so I build the text from that list and not from the row's label, which could be stale. Refusing to submit without a pick is the other obvious route, but whether an answer is mandatory is a rule I can't infer here, so I only inform and leave the decision to the user. The recap goes on its own line above the existing sentence, which keeps its wording, and several picks are joined with "、".

There are three cases. When mContainAskList is false, the sentence comes back untouched. When there is a list but mSelectAsk is null (the selector was never opened) or empty, the first line reads "尚未选择类型". Otherwise it lists the picks. With "同意" and "参加" picked, today's prompt is just the fixed sentence; afterwards it begins with "已选类型：同意、参加" and a line break, then the same sentence. With nothing picked, it begins with "尚未选择类型" instead of staying silent.

What is sent to the server doesn't need to change, and MessageDetailsActivity, which constructs this dialog with a listener, is unaffected. A test should pin down the three cases, plus reopening the selector and leaving without a pick, which should produce the "尚未选择类型" line. It still has to be checked on a device that CommonDialog renders the line break and copes with a long list of picks.

@@ -193,7 +193,7 @@
             return;
         }
         CommonDialog.newInstance().setTitle("操作提示")
-                .setMessage("消息回复很重要，提交后不可更改，请问您确认填写好了并要提交吗？")
+                .setMessage(getConfirmMessage())
                 .setPositive(dialog -> {
                     // Stays empty when the message has no ask list, so the request carries no
                     // choices.
@@ -254,6 +254,22 @@
         }
     }
 
+    /**
+     * The confirm text. When the message has an ask list, a first line names the picked answers,
+     * or says that none is picked, because a submitted reply cannot be changed.
+     */
+    private String getConfirmMessage() {
+        String message = "消息回复很重要，提交后不可更改，请问您确认填写好了并要提交吗？";
+        if (!mContainAskList) {
+            return message;
+        }
+        // Read from mSelectAsk, not from the bar's text, as mSelectAsk is what gets sent.
+        if (mSelectAsk == null || mSelectAsk.isEmpty()) {
+            return "尚未选择类型\n" + message;
+        }
+        return "已选类型：" + StringHelper.list2String(mSelectAsk, "、") + "\n" + message;
+    }
+
     private void selectType() {
         // A fresh list is made each time, so reopening the selector replaces the earlier choices
         // instead of adding to them.
